Once a sendout has been sent, the controller cannot start another one. The only ways forward are to open the workflow again, or to type a new amount over the old values. Typing over them keeps the previous customer's remote details and the previous receipt. Tellers need to begin a fresh sendout from the print page on the same controller, with no leftovers from the one just sent.

The controller fetches one sendout map from the server in its constructor and keeps it in a final field. The pages bind to that map, to bean and to handler. computeCharge only merges the server's reply into sendout with putAll. send merges bean into sendout when remote is an Integer 1, then fills handler. Nothing ever removes keys or resets handler. So once send has run, the same controller can only carry the old state forward. Suppose a sendout went out with remote set to 1 and remotebranchid "BR002", and the teller types a new principal and presses Next. computeCharge overwrites the charge keys only. remote stays 1 and remotebranchid stays "BR002", and getHandler still returns the last receipt. The next send would record the new amount with the earlier customer's remote details.

I want one action the print page can call to start over. It asks the server for a new sendout, as the constructor does, empties sendout and refills it from that reply, empties bean, and sets handler back to null. I refill the existing map and do not assign a new one. The fields are final, and the getters hand out the controller's own maps. Pages that are already bound, and callers that hold a reference from getSendout, keep seeing the live map. Building a whole new controller would also work, but it means reopening the workunit. It would also fetch the currency list again, which does not change between sendouts, so currencyList stays as it is.

Order matters for failures. I call newSendout on the service before touching anything. If the server refuses, the exception leaves the sent sendout, bean and the printed receipt exactly as they were, so the teller can still print. This follows the same idea as computeCharge, where a refusal throws before anything is merged. The static compiled receipt layout is untouched, so the next send does not compile again.

Take the example from the first paragraph once more. After the new action, sendout holds only what the server's newSendout returns. remotebranchid and remote are gone unless the server supplies them, bean is empty and getHandler returns null. A send after that carries only the server's fresh sendout, its charge and what the pages fill in for the new customer. Code that never calls the new action behaves exactly as today: the constructor, computeCharge and send keep their current behaviour.

The file's header comment says the controller drives one sendout, which stops being true, so I reword it to describe sendouts handled one at a time. It also notes that the maps are refilled in place. A test should cover the path from a sent sendout: the map returned by getSendout is the same instance as before and has lost remotebranchid. getBean is empty and getHandler is null. Sending again produces a new receipt.

@@ -1,8 +1,9 @@
 /*
- * Drives one sendout through the remote service: the constructor fetches a new sendout and the
- * currencies, computeCharge merges the server's charge into it, and send records it and fills the
- * receipt from the server's reply. The getters hand out the controller's own maps and lists, not
- * copies.
+ * Drives sendouts through the remote service, one at a time: the constructor fetches a new
+ * sendout and the currencies, computeCharge merges the server's charge into it, send records it
+ * and fills the receipt from the server's reply, and newSendout starts the next one. The getters
+ * hand out the controller's own maps and lists, not copies, and newSendout refills those same
+ * maps rather than replacing them.
  */
 package mlkp.sendout;
 
@@ -75,6 +76,21 @@
         handler = JasperFillManager.fillReport(receipt, new HashMap(), new JRMapCollectionDataSource(Collections.singletonList(saved)));
     }
 
+    /**
+     * New sendout on the print page: starts the next sendout on this controller. sendout is
+     * emptied and refilled with a fresh one from the server, the remote details in bean are
+     * dropped and handler goes back to null; the currencies are kept.
+     */
+    public void newSendout() throws Exception {
+        // Fetched first, so a refusal throws before the sent sendout and its receipt are lost.
+        Map fresh = (Map) service.invoke("newSendout");
+        // Refilled in place, so the pages bound to sendout and bean keep the same maps.
+        sendout.clear();
+        sendout.putAll(fresh);
+        bean.clear();
+        handler = null;
+    }
+
     private static List labels(String... labels) {
         List items = new ArrayList();
         for (String label : labels) {
